When the password-recovery binding is built with any of its view references null, for example because the layout and the binding's view mapping disagree, nothing is reported. The failure surfaces later as a NullPointerException far from the cause. Construction should name the missing views in the log, without changing behaviour.

The constructor passes the root to ViewDataBinding and then copies 24 view arguments into public final fields. It never checks any of them. RetrievePasswordActivity uses this base type as its binding. If a slot such as layout5 or tipsText4 arrives null, probably because an id was renamed in the layout or a tag-resolved view is absent, the first sign is an NPE in the activity or in the bind pass. That stack trace points at the dereference, not at the binding that was built incomplete. The cause is simply that construction is the one place where every reference is known together, and it stays silent.

I want a warning at construction that lists every null slot by field name in one log line. Throwing would be stricter, but it changes behaviour. A layout variant might legitimately leave a view out, and callers that work today must keep working. Logging one warning per view would spread the information across many lines. A single message with all the names is easier to read next to the crash. I use android.util.Log at warning level because this is an Android class. Log needs a new import, and the header comment gets a clause saying the constructor now reports null arguments.

The check runs after the last field is assigned, so all finals are set when the helper reads them. The names array has to follow the same order as the views array. Both follow the constructor's parameter order, so they line up index for index. I hold the views in an Object array so the helper does not depend on InputCodeView's superclass. When nothing is missing, nothing is logged and the object is built exactly as before. A test should construct the binding with one null argument and check that the warning names exactly that field. It should also check that a fully populated construction logs nothing.

As an example, suppose everything is present except layout5. Today the constructor returns quietly and the later dereference throws. With the helper, it logs "Null view references: layout5" and returns normally. If tipsText4 and tipsText5 are both null, the message reads "Null view references: tipsText4, tipsText5".

@@ -2,10 +2,11 @@
  * Holds the password-recovery layout's view references, fixed at construction, and the current
  * RetrievePasswordViewModel. The constructor forwards the root to ViewDataBinding with no binding
  * component and no observed fields. It then copies each argument into its field, in the order
- * RetrievePasswordBinding passes them.
+ * RetrievePasswordBinding passes them, and logs a warning naming any that arrived null.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,5 +120,30 @@
         this.tipsText4 = tipsText4;
         this.tipsText5 = tipsText5;
         this.tipsText6 = tipsText6;
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        String[] names = {"accountText", "brandText", "cardNoEdit", "ownerEdit", "phoneEdit",
+            "typeText", "codeView", "clearPhoneIcon", "clearPwdIcon", "eyeIcon", "layout1",
+            "layout2", "layout3", "layout4", "layout5", "relativeLayout", "tipsIdText",
+            "tipsPhoneText", "tipsText", "tipsText2", "tipsText3", "tipsText4", "tipsText5",
+            "tipsText6"};
+        Object[] views = {accountText, brandText, cardNoEdit, ownerEdit, phoneEdit, typeText,
+            codeView, clearPhoneIcon, clearPwdIcon, eyeIcon, layout1, layout2, layout3, layout4,
+            layout5, relativeLayout, tipsIdText, tipsPhoneText, tipsText, tipsText2, tipsText3,
+            tipsText4, tipsText5, tipsText6};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("RetrievePasswordBinding", "Null view references: " + missing);
+        }
     }
 }
